When a packet body or head needs more room than the byte limit leaves, the writer quietly lowers the size it works with and carries on. Nothing tells anyone that the output was shortened or that the byte count no longer matches it, so a damaged or oddly small result is hard to trace back to the limit. Please make this visible through the standard Java logging: detail for each affected packet at a fine level, and one summary when the output is closed, raised to a warning if any packet ran short. Written bytes, returned sizes and simulate mode must stay as they are.

Both packet methods compare what they are about to write with what spr__() returns. If the room is smaller, written is simply overwritten with that room and the method goes on. The original request is gone once the method returns: after that nothing in the writer remembers that a body of 50 bytes was asked for when 10 fitted. The only trace is the returned number, and whoever ignores it has no clue that the limit was the cause.

The two cases are not equally harmless, so I don't want to lump them together. A body that lacks room is cut to what fits, which loses data but keeps the count honest. A head that finds some room, though not enough, still goes out at its full length while only the room is counted. The count then falls behind the real output. A head that finds no room at all is left out. Someone reading a log needs to know which of the three happened, since each points to a different follow-up.

The right moment to record this is inside the two existing comparisons, just before written is overwritten, because both the requested size and the room are still known there. Both comparisons sit under the check for simulate, so trial calls that only ask for a size record nothing. That matters: a caller that probes sizes before choosing what to write would otherwise fill the log with shortages that never reach the output.

Take a body with length 50 while spr__() returns 10. Today written becomes 10 and nothing is reported. With the change written still becomes 10, but the writer also notes one cut body and 40 bytes left out, and at the fine level it logs "Packet body of 50 bytes does not fit: 10 bytes left of 100" when spr___3 is 100. A body of 50 with 50 bytes of room fails the strict comparison, so it is not recorded, which is correct because it fits exactly.

Now take a head whose total size is 18 with the same 10 bytes of room. Today written silently drops to 10. Afterwards it drops to 10 as well, and the writer notes one head counted short with 8 uncounted bytes. With room 0 the same head is noted as dropped instead. I am deliberately not correcting the count here. That would alter returned sizes and possibly where later packets get cut, and it deserves its own decision; making the mismatch visible is the useful first step.

The room can also be negative once the count has gone past the limit. Subtracting a negative room from the length would claim more lost bytes than the body has, so the loss is worked out against the room floored at zero: length 50 with room -3 gives 50 lost, not 53. An empty body or head can meet a negative room as well. It loses nothing, so it leaves the totals alone and cannot trigger a warning by itself, though the fine message still shows the odd situation with the true negative value.

On levels, a warning for every packet is tempting but wrong. Once the limit is reached, every later packet probably hits it too, and one small limit could yield thousands of identical lines on the console. Per-packet messages therefore go out at fine, behind an isLoggable check so the strings are not built when nobody listens. The closing method gives one summary, at warning when any body was cut or any head was counted short or dropped, and at fine otherwise.

In the closing method the summary comes after the 2 marker bytes are counted and before spr___67 is called on the output. If that last call fails with an exception, the totals have already been logged. With spr___4 at 100 before the marker and a limit of 100, the summary reports 102 counted bytes of 100. I don't treat that small overrun alone as a warning, because no packet suffered from it; the two numbers stand side by side for anyone who cares.

I use java.util.logging since it needs no new dependency, and plain integer totals on the instance, with long for the byte sums. An exception on shortage would be louder, but it would break callers that rely on the reduced size. The one thing they can notice is new log output, including a warning that default logging settings print to the console.

A test should attach a handler to the class's logger and pin the boundaries: an exact fit leaves the summary at fine, one byte too few raises it to warning with the right totals, and a simulated call changes nothing. It should cover the three outcomes separately, including room of zero and below, and compare returned sizes and output bytes with today's to show that the diagnostics only observe.

@@ -8,6 +8,8 @@
 package com.spire.pdf.packages;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprmva extends sprQwa {
    public int spr___4 = 0;
@@ -22,6 +24,13 @@
    private int lengthSinceRoi;
    private int lastRoiOffset = 0;
    private sprCNa out;
+   private static final Logger LOG = Logger.getLogger(sprmva.class.getName());
+   // Totals of the packets that found too little room; logSummary reports them.
+   private int cutBodies = 0;
+   private long lostBodyBytes = 0L;
+   private int shortCountedHeads = 0;
+   private long uncountedHeadBytes = 0L;
+   private int droppedHeads = 0;
 
    public sprmva(sprFCc file, int maxBytes) {
       super(maxBytes);
@@ -63,6 +72,7 @@
       int written = length;
       if(!simulate) {
          if(this.spr__() < length) {
+            this.noteCutBody(length, this.spr__());
             written = this.spr__();
          }
 
@@ -90,6 +100,7 @@
       int written = length + (sop?6:0) + (eph?2:0);
       if(!simulate) {
          if(this.spr__() < written) {
+            this.noteShortHead(written, this.spr__());
             written = this.spr__();
          }
 
@@ -132,7 +143,48 @@
       this.out.spr___79(markerHigh);
       this.out.spr___79((byte)-39);
       this.spr___4 += 2;
+      // Logged before the last call on the output, so a failure there does not hide the totals.
+      this.logSummary();
       this.out.spr___67();
+   }
+
+   private void noteCutBody(int length, int room) {
+      // Room is negative once the count has overrun spr___3; no more than length can be lost.
+      int lost = length - Math.max(room, 0);
+      if(lost > 0) {
+         ++this.cutBodies;
+         this.lostBodyBytes += lost;
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Packet body of " + length + " bytes does not fit: " + room + " bytes left of " + spr___3);
+      }
+   }
+
+   private void noteShortHead(int size, int room) {
+      if(room > 0) {
+         // The head still goes out at its full size, but only room bytes of it are counted.
+         ++this.shortCountedHeads;
+         this.uncountedHeadBytes += size - room;
+      } else if(size > 0) {
+         // Without any room the head is not written at all.
+         ++this.droppedHeads;
+      }
+
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Packet head of " + size + " bytes does not fit: " + room + " bytes left of " + spr___3);
+      }
+   }
+
+   private void logSummary() {
+      boolean ranShort = this.cutBodies > 0 || this.shortCountedHeads > 0 || this.droppedHeads > 0;
+      Level level = ranShort?Level.WARNING:Level.FINE;
+      if(LOG.isLoggable(level)) {
+         LOG.log(level, "Output closed at " + this.spr___4 + " counted bytes of " + spr___3
+            + "; bodies cut: " + this.cutBodies + " (" + this.lostBodyBytes + " bytes left out)"
+            + "; heads counted short: " + this.shortCountedHeads + " (" + this.uncountedHeadBytes + " bytes uncounted)"
+            + "; heads dropped: " + this.droppedHeads);
+      }
    }
 
    public int spr___7() {
